The test host can tap views in the top activity and press back on it, but it has no way to reach a dialog the app shows. Tests have to fetch the latest dialog from Robolectric themselves, click into it, and then only idle, so an activity the dialog starts is never followed. A missing view or a dismissed dialog shows up as a bare NullPointerException. Tests also cannot send back to a showing dialog, which is what a device does. Tests need to find, tap and back out of the dialog that shows, with clear failures.

The host's job is to play the parts of Android that Robolectric leaves out: starting activities, pausing and resuming them, and delivering results. Its input helpers all aim at the top activity. `tap(int id)` looks the view up with `top().findViewById(id)`. `back()` calls `top().onBackPressed()`. Both then `settle()`, so whatever the app starts in reaction is followed. Dialogs get none of this. A dialog lives in its own window, so `top().findViewById` never finds its views. The only dialog handling is inside `chat()`, which calls `ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick()` and then `idle()`.

That one line has three weaknesses, and any test that copies it inherits them. It takes the latest dialog whether or not it still shows. If no dialog was shown, or the id is wrong, it fails with a NullPointerException instead of saying what is missing. And it only idles, so an activity the button starts stays queued in the shadow and is never pushed onto the stack until some later `settle()` happens to run. On a device a dialog button that opens a screen opens it at once.

Back has a similar gap. When a dialog shows, the device gives the back key to the dialog: a cancelable dialog closes and the activity under it does not see the key. `back()` goes straight to the activity, so a test cannot act out "the user dismisses the dialog with back".

I want the host to know which dialog shows, let a test read and tap views in it, and let a test press back on it, all with the same settling that activity taps get. To find the dialog I walk `ShadowDialog.getShownDialogs()` from the newest to the oldest and return the first one whose `isShowing()` is true, or null. This is better than `getLatestDialog()`. If the app shows a second dialog over a first and the second is dismissed, the first one still shows and is the one the user sees. `getLatestDialog()` would hand back the dismissed one. Exposing this as a static `dialog()` also lets tests assert that no dialog shows.

Looking up a view goes through a static `inDialog(id)`. It fails with "no dialog shows" when nothing shows, and with a message naming the resource and "in the dialog" when the view is absent. That mirrors the "no view …" text `tap(int id)` already uses, and it lets a test read a label in the dialog without tapping it. `tapInDialog(id)` resolves the view that way and hands it to the existing `tap(View)`, so it performs the click and settles like every other tap. `backInDialog()` calls `Dialog.onBackPressed()` on the showing dialog and settles. A cancelable dialog cancels; one that is not cancelable stays, as on a device.

I leave `back()` alone rather than routing it to a showing dialog. Tests already call `host.back()` right after `launch()`, and changing where that key goes could quietly change what they exercise. A separate call keeps their behaviour exactly as it is, and a test that means the dialog says so. I fix the comment on `back()` so it states that the key goes to the top activity and points to the dialog variant.

`chat()` becomes the first user: it taps `R.id.ok_btn` through `tapInDialog`. The one visible difference is `settle()` in place of `idle()` after the click. `settle()` begins with `idle()`. When nothing new was started and the top activity is not finishing, it simply returns the top, so for the usual OK button the outcome is the same and `chat()` still returns `main`. Tests such as the chat screen tests, which compare `host.top()` with `main`, keep working. If the first-use dialog ever does not show, `chat()` now fails with "no dialog shows" instead of a NullPointerException.

Take two examples. First, the first-use dialog is showing and holds `ok_btn`. Today `chat()` clicks it and idles. With the change it clicks it, idles inside `settle()`, finds no started activity, and returns the same `MainActivity`. Second, suppose a test shows a confirmation dialog, dismisses it, and the app shows nothing new, while an earlier dialog is already gone. Today `getLatestDialog().findViewById(id)` would still find the button on the dismissed dialog, and clicking it would act on a window the user cannot see. With the change `dialog()` returns null and `tapInDialog` fails with "no dialog shows".

There are a few edge cases. `inDialog` is generic over `View` and relies on `Dialog.findViewById` being generic, which it is on the platform levels these tests run on. The resource name in the failure message comes from the dialog's context, because a dialog may exist when no activity is on the stack. Dialogs recorded by Robolectric are reset between tests, so a dialog from an earlier test is not found. The class comment gains a sentence saying the host also reaches into the showing dialog. I add `android.app.Dialog` to the imports.

A test should pin down that `tapInDialog` on a button that starts an activity leaves that activity on top afterwards. It should check that `backInDialog` closes a cancelable dialog so `dialog()` is null after it. It should check that calling either with no dialog showing fails with "no dialog shows" rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,7 +44,7 @@
  * Does the part of Android that Robolectric leaves out: it launches the app from its manifest,
  * starts the activities the app starts, pauses and resumes them as they cover each other, and
  * hands results back when one finishes. Intents for other apps (pickers, share sheet) are kept in
- * {@link #external}.
+ * {@link #external}. It also reaches into the dialog that shows, for taps and for back.
  */
 public class Host {
     private final Deque<Entry> stack = new ArrayDeque<>();
@@ -129,12 +130,34 @@
         return tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The dialog that shows on top, or null when none does. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The view with this id in the dialog that shows. */
+    public static <V extends View> V inDialog(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog shows");
+        V view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + dialog.getContext().getResources().getResourceName(id) + " in the dialog");
+        return view;
+    }
+
+    /** Taps the view with this id in the dialog that shows and lets the app react. */
+    public Activity tapInDialog(int id) {
+        return tap(inDialog(id));
+    }
+
     /** Opens the app past the onboarding to the chat screen, and closes the first-use dialog. */
     public MainActivity chat() {
         launch();
         MainActivity main = (MainActivity) tap(R.id.relevant_ads_no_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        idle();
+        tapInDialog(R.id.ok_btn);
         return main;
     }
 
@@ -156,9 +179,17 @@
         return calls;
     }
 
-    /** Back, as the system's back button. */
+    /** Back, as the system's back button, to the top activity; see {@link #backInDialog()}. */
     public Activity back() {
         top().onBackPressed();
+        return settle();
+    }
+
+    /** Back while a dialog shows: the dialog gets it, as on a device, and closes if it may. */
+    public Activity backInDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog shows");
+        dialog.onBackPressed();
         return settle();
     }
 
